An auction record only knows the status it arrived with, and that status does not move with the clock. A listing left open goes on treating an auction as upcoming after its start has passed, and as running after its end. Each screen has to combine status, start and endTime for itself.

The record should be able to tell, for any moment a caller supplies, where the auction stands, when that next changes, how long remains and how much has elapsed. Lists should be sortable by the same rules. Existing getters, setters and stored values must behave as before.

Today this class is a plain carrier. It has status, start and endTime, each with a getter that returns the field and a setter that stores it, and nothing relates the three. Yet they only make sense together: status says which end of the schedule matters, and the two longs say when that end comes.

The adapter that fills the auction rows already relies on this. It shows start when getStatus() is 1 and endTime when it is 0. So the meaning of those two values lives in a screen as bare numbers, while the record that owns them says nothing about it.

The weakness shows as time passes. Take a record with status 1, start 1000 and endTime 5000, using small numbers for readability. At moment 500 getStatus() gives 1, which is right. At moment 2000 it still gives 1, although the start has gone by, and at 6000 it gives 1 for an auction that is over. Nothing in the class lets a caller notice, short of doing the comparison by hand.

I don't want to fix this by making getStatus() answer by the clock. Callers read it as the value that was delivered, and a getter that changes its answer between two calls would surprise them. It would also break the promise in the header comment that values pass through unchanged. The derived answers therefore go into separate methods, and the fields stay as they are.

The second choice is where the moment comes from. Reading the system clock inside the class would be convenient, but it would tie the answers to the device clock and make them awkward to test. It would also force me to assume a unit for start and endTime, which these lines never state. Passing now in, in the same unit as the two fields, avoids all of that. A caller can also use one moment for a whole list, so that every row agrees.

The heart of it is phaseAt. A status other than 0 or 1 gives OTHER, because I have no ground here for saying what such a value means. Otherwise, if endTime is known and now has reached it, the answer is ENDED. Otherwise, a status of 1 whose start has not been reached gives UPCOMING, and everything left is RUNNING. For the record above, 500 gives UPCOMING, 2000 gives RUNNING and 5000 gives ENDED, since both boundaries count as reached at the exact moment.

Unset times need care, because the longs read 0L until set. A naive comparison would call every record without an endTime ended since the beginning of time. So endedBy and startedBy both require the field to be above zero. With status 0 and no endTime the record stays RUNNING, and with status 1 and neither time it stays UPCOMING. In both cases the delivered status is the best information there is, and the clock only overrides it when there is a time to compare with.

There is one asymmetry I accept on purpose. If status is 0 but now is still before start, the answer is RUNNING, not UPCOMING. The sender has said the auction is open, and a device clock that runs slow is a likelier explanation than a wrong status. The clock may move a record forward through its phases but never back. An unset status also reads 0 and so counts as running, which the field comment now states plainly.

From the phase the other answers follow. nextChangeAt returns start while upcoming, endTime while running, and 0L when nothing further is known. timeLeftAt subtracts now from that. For the sample record at 500 these give 1000 and 500, and at 2000 they give 5000 and 3000. At 5000 both give 0. Whenever the next change is known it lies after now, because the phase has already ruled out a boundary that was reached, so the remaining time never goes negative for an ordinary clock value.

percentElapsedAt is for a progress display. It is 100 once the phase is ENDED and 0 unless the auction is running with a usable span. A span is usable when start is set and endTime lies after it, which also keeps the division away from zero. At 2000 the sample gives 1000 times 100 over 4000, which is 25. The division rounds down, so a running auction never claims 100 before its end.

Ordering belongs here too, since it rests on the same rules and would otherwise be rewritten per screen. scheduleOrderAt puts running auctions first, then upcoming, ended and other ones, which is the declaration order of Phase. Within running and upcoming, the soonest change comes first, and an unknown time sorts last through Long.MAX_VALUE. Ended auctions go most recent first. Records of status 2, say, compare equal, so a stable sort leaves them in the order they came. The moment is fixed when the comparator is made, because a clock read inside compare could give inconsistent answers in the middle of a sort.

Naming has a practical side. The bean is probably filled from a server response by a library that maps properties, and some of those treat any public method starting with get or is as a property. None of the new methods starts that way, and the two constants are static, so the record should look the same to such a library. I compare longs by hand and write the comparator as an anonymous class, because I have not checked which Android and Java levels the build targets.

Existing callers are untouched: no signature changes, and the adapter keeps getting the raw status and times it gets now. It can move to the phase later, which would be a visible change on that screen and deserves its own decision. The comments on the time fields, startStamp and setStatus need to say how the schedule reads them, in particular that the text startStamp plays no part and that no setter checks status against the times.

Tests should pin the boundaries with fixed moments: 999 and 1000 around the start, 4999 and 5000 around the end. They should also cover status 0 with endTime unset, status 1 with start unset, status 2, and an endTime not after start, where the percentage stays 0 until the end is reached. A sort over one record of each kind, with two running ones of which one lacks an endTime, covers the ordering. One more check should confirm that getStatus() still returns 1 for the sample record after phaseAt has answered ENDED.

@@ -2,9 +2,12 @@
  * Holds twenty-one fields for one record through getters and setters that pass values through
  * unchanged, with no validation or shared state. Unset fields read as null, 0 or 0L, and callers
  * may set or read them in any order. Its field names are the same as CompanyAuctionBean's apart
- * from attribute, but several field types differ.
+ * from attribute, but several field types differ. Beyond the fields it works out where the
+ * auction stands in its schedule at a moment the caller passes in; none of that is stored.
  */
 package cn.org.np.auction.Home.Bean;
+
+import java.util.Comparator;
 
 /**
  * Where CompanyAuctionBean uses Object or int, this class uses String for address, companyId,
@@ -13,12 +16,29 @@
  */
 public class HotToBean {
 
+    /**
+     * The two status values the schedule methods understand; any other gives Phase.OTHER.
+     */
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_UPCOMING = 1;
+
+    /**
+     * Where an auction stands at a given moment, declared in the order scheduleOrderAt sorts by.
+     */
+    public enum Phase {
+        RUNNING,
+        UPCOMING,
+        ENDED,
+        OTHER
+    }
+
     private String address;
     private String companyId;
     private String companyLogo;
     private String companyName;
     /**
-     * endTime and start are long, like in CompanyAuctionBean, and read 0L until set.
+     * endTime and start are long, like in CompanyAuctionBean, and read 0L until set. The schedule
+     * methods take zero or less as not known, and expect now in the same unit as these two.
      */
     private long endTime;
     private String goodsId;
@@ -43,9 +63,13 @@
     private long start;
     /**
      * startStamp is a String, separate from the long start; setting one leaves the other
-     * unchanged.
+     * unchanged. The schedule methods read only start.
      */
     private String startStamp;
+    /**
+     * status is kept as delivered and does not move with the clock; phaseAt does. Unset it reads
+     * 0, the same as STATUS_RUNNING.
+     */
     private int status;
     private String tel;
     private int type;
@@ -70,6 +94,13 @@
         return endTime;
     }
 
+    /**
+     * True once a known endTime has been reached.
+     */
+    private boolean endedBy(long now) {
+        return endTime > 0L && now >= endTime;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -110,6 +141,21 @@
         return onLookerCount;
     }
 
+    /**
+     * Share of the running time that is over, from 0 to 100. It is 0 before the start and while
+     * start and endTime give no usable span, and 100 only once the auction has ended.
+     */
+    public int percentElapsedAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.ENDED) {
+            return 100;
+        }
+        if (phase != Phase.RUNNING || start <= 0L || endTime <= start || now <= start) {
+            return 0;
+        }
+        return (int) ((now - start) * 100 / (endTime - start));
+    }
+
     public String getPic() {
         return pic;
     }
@@ -118,6 +164,13 @@
         return start;
     }
 
+    /**
+     * True once a known start has been reached.
+     */
+    private boolean startedBy(long now) {
+        return start > 0L && now >= start;
+    }
+
     public String getStartStamp() {
         return startStamp;
     }
@@ -126,6 +179,46 @@
         return status;
     }
 
+    /**
+     * The delivered status, moved forward by the clock where start or endTime has been reached.
+     * It never moves back: a running status before start still gives RUNNING.
+     */
+    public Phase phaseAt(long now) {
+        if (status != STATUS_RUNNING && status != STATUS_UPCOMING) {
+            return Phase.OTHER;
+        }
+        if (endedBy(now)) {
+            return Phase.ENDED;
+        }
+        if (status == STATUS_UPCOMING && !startedBy(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The start of an upcoming auction or the end of a running one; 0L if that time is not known
+     * or no change is to come.
+     */
+    public long nextChangeAt(long now) {
+        switch (phaseAt(now)) {
+            case RUNNING:
+                return Math.max(endTime, 0L);
+            case UPCOMING:
+                return Math.max(start, 0L);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Time from now to nextChangeAt, or 0L where that gives 0L.
+     */
+    public long timeLeftAt(long now) {
+        long next = nextChangeAt(now);
+        return next > 0L ? next - now : 0L;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -209,6 +302,9 @@
         this.startStamp = startStamp;
     }
 
+    /**
+     * setStatus accepts any int and does not check it against start or endTime.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -224,4 +320,37 @@
         this.type = type;
     }
 
+    /**
+     * Orders by phase at the given moment. Running and upcoming auctions go soonest change first,
+     * with unknown times last; ended ones go most recent first; others compare as equal.
+     */
+    public static Comparator<HotToBean> scheduleOrderAt(final long now) {
+        return new Comparator<HotToBean>() {
+            @Override
+            public int compare(HotToBean left, HotToBean right) {
+                Phase phase = left.phaseAt(now);
+                int byPhase = phase.compareTo(right.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == Phase.ENDED) {
+                    return compareTimes(right.endTime, left.endTime);
+                }
+                return compareTimes(left.sortTimeAt(now), right.sortTimeAt(now));
+            }
+        };
+    }
+
+    private long sortTimeAt(long now) {
+        long next = nextChangeAt(now);
+        return next > 0L ? next : Long.MAX_VALUE;
+    }
+
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
 }
